The shop category page never shows any categories. The merchant's goods categories are fetched and collected, but the expandable list on the page stays empty, so the only thing a shopper can do there is close it.

Once the categories have loaded, the list should show one row per category name, and tapping a category should unfold its subcategory names. A category without subcategories should still appear. If categories are loaded again on the same page, the list should show only the latest result, not repeats. What a tap on a subcategory should do is outside this task.

The page does all the work of gathering its data and then never puts it on screen. initData walks shopClassifyList, adds each category name to category and adds a matching list of ExpandarBallItem objects to list. Nothing in that method touches a view. In initView, the ExpandableListView is a local variable that has its group and child indicators set to null and is then dropped. It never receives an adapter, and without one it has no rows to draw, whatever the two collections hold.

Take a response with two categories, Drinks with the subcategories Tea and Coffee, and Snacks with none. Under the present lines category ends up as Drinks and Snacks, and list holds a child list of two items and an empty one. The screen stays blank. With the change, the same response also produces two group rows and two child lists of sizes two and zero. The list then shows Drinks and Snacks, and tapping Drinks unfolds Tea and Coffee.

The missing piece is an adapter, and the platform has one that fits: SimpleExpandableListAdapter takes a list of maps for the groups and a list of lists of maps for the children, and binds chosen keys to chosen text views. Each row here is a single name, so I need one key and one text view. Writing my own subclass of BaseExpandableListAdapter would mean about ten overridden methods to display one string per row, which is a lot of code for no gain at this point.

I could try to feed the adapter from category and list, since they are already parallel. The groups would be easy, but the children are ExpandarBallItem objects, and I would have to check what that class offers for reading the name back. The subcategory name is already at hand in the inner loop of initData, where it goes into the item's constructor. Building the display rows in the same loop keeps groups and children in step and leaves both existing collections as they are.

Timing matters, because the response arrives after initView has finished. I create the adapter in initView over two empty row lists and attach it immediately, so the list is in a valid state while the request is running. The adapter keeps references to those lists instead of copying them, so initData can fill the same objects and then call notifyDataSetChanged. For that reason the lists are final fields that get cleared and refilled and never reassigned: a new list object would leave the adapter looking at the old one.

The existing comment in initData says that category and list grow with each successful response. On screen that would mean duplicates, so the row lists are cleared before the loop. If the Drinks and Snacks response is processed twice, category holds four names as it does today, while the row list holds two and the page shows each category once. I leave the appending of category and list alone, because category is visible to the rest of the package and something there may read it. The comment has to spell out the difference, since it would otherwise suggest that the screen accumulates as well.

For the rows I use the platform layouts, both of which contain a text view with the id text1. Because the indicators are null, nothing but indentation separates a category from its subcategories. simple_expandable_list_item_1 reserves room on the left for an arrow, so it suits the child rows, and simple_list_item_1 with its smaller left padding suits the groups. The other way round, which the names suggest, would push the parents further in than their children.

Some behaviour follows from this choice. A category with no subcategories gets an empty child list, not a missing one, so the two row lists always have the same length and expanding it simply shows nothing. Subcategory rows will react to touch but trigger no action, since no child click listener is set. Their items carry only a name and no id, so there is nothing useful to pass on yet, and I do not want to guess at a filter behaviour here.

One thing still has to be checked on a device: the platform rows take their text colour from the activity's theme, and that should read well against the background of this page. The class comment also needs a small update, because it describes initView as merely looking up the list and initData as merely filling the collections.

A test should run initView, process a response shaped like the example, and check that the list's adapter reports two groups, with two children under the first and none under the second, and that the bound text matches the names. Processing the same response again should still give two groups. Before any response the adapter should be present and report zero groups.

@@ -1,15 +1,16 @@
 /*
  * Fetches a merchant's goods categories for the businesId taken from the launching Intent and
  * collects them into group names and child item lists. onCreate starts the request and then
- * initView looks up the close button and the expandable list. The response arrives later, and
- * initData fills category and list from it. A click on any view registered with this listener
- * closes the page.
+ * initView looks up the close button and gives the expandable list its adapter. The response
+ * arrives later, and initData fills category and list from it and refreshes the rows on screen.
+ * A click on any view registered with this listener closes the page.
  */
 package com.caltevex.sysj.ui.home.mystore;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -27,7 +28,9 @@
 import com.caltevex.sysj.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -50,6 +53,19 @@
     List<String> category = new ArrayList<String>();
     private TextView closeFilter;
 
+    /**
+     * Key under which a row map holds the name to display.
+     */
+    private static final String ROW_NAME = "name";
+
+    /**
+     * Rows shown by rowAdapter, which keeps references to both lists: refill them, never replace
+     * them. childRows.get(i) holds the children of groupRows.get(i).
+     */
+    private final List<Map<String, String>> groupRows = new ArrayList<Map<String, String>>();
+    private final List<List<Map<String, String>>> childRows = new ArrayList<List<Map<String, String>>>();
+    private SimpleExpandableListAdapter rowAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +85,45 @@
         // Null indicators remove the default expand arrows.
         elv.setGroupIndicator(null);
         elv.setChildIndicator(null);
+
+        // Without indicators only the indent tells the levels apart, so the children take the
+        // platform layout with the wider left padding. The rows stay empty until initData runs.
+        String[] from = {ROW_NAME};
+        int[] to = {android.R.id.text1};
+        rowAdapter = new SimpleExpandableListAdapter(this,
+                groupRows, android.R.layout.simple_list_item_1, from, to,
+                childRows, android.R.layout.simple_expandable_list_item_1, from, to);
+        elv.setAdapter(rowAdapter);
     }
 
     //链表多级分类数据
     public void initData() {
 
-        // Appends without clearing, so each successful response adds its groups after any already
-        // present. Child items carry only the subcategory name, with no id.
+        // category and list append without clearing, so each successful response adds its groups
+        // after any already present. The rows on screen are rebuilt from the latest response
+        // instead. Child items carry only the subcategory name, with no id.
+        groupRows.clear();
+        childRows.clear();
         for (int i = 0; i < shopClassifyList.size(); i++) {
             category.add(shopClassifyList.get(i).getName());
+            groupRows.add(nameRow(shopClassifyList.get(i).getName()));
             List<ExpandarBallItem> childItems = new ArrayList<ExpandarBallItem>();
+            List<Map<String, String>> childNames = new ArrayList<Map<String, String>>();
             for (int j = 0; j < shopClassifyList.get(i).getSubclassify().size(); j++) {
                 childItems.add(new ExpandarBallItem("", "", "", shopClassifyList.get(i).getSubclassify().get(j).getName(), ""));
+                childNames.add(nameRow(shopClassifyList.get(i).getSubclassify().get(j).getName()));
             }
             list.add(childItems);
+            childRows.add(childNames);
         }
+        rowAdapter.notifyDataSetChanged();
 
+    }
+
+    private Map<String, String> nameRow(String name) {
+        Map<String, String> row = new HashMap<String, String>();
+        row.put(ROW_NAME, name);
+        return row;
     }
 
     @Override
